Closing this XML writer always closes the OutputStream the caller passed in as well. That is right when the stream holds a single document, but it gets in the way when the caller still needs the stream, for example to write several XML entries into one zip archive or to append more data after the document. Callers should be able to choose, when they construct the writer, that close finishes and flushes the XML but leaves their stream open. Existing callers who do not ask for this must keep today's behaviour, including the closing of the stream.

The class builds a Writer over the caller's OutputStream and a StAX writer over that Writer. Its close closes the StAX writer first and then the Writer. The comment on close says outright that the underlying output stream is closed too. That follows from how a Writer over a stream normally behaves: closing the Writer closes the stream it wraps. The only constructor takes a stream and an encoding, so a caller has no way to say that the stream has to survive.

For a stream that carries exactly one document this is what one wants, and it is the reason the class exists. It becomes awkward once the stream outlives the document. A ZipOutputStream with several entries is the clearest case, but a response body with a trailer after the XML, or a stream owned by some outer code, has the same need. Today such a caller can only avoid closing this writer, which leaves the internal Writer unfinished, or wrap the stream by hand before passing it in.

Take a ZipOutputStream named zip, positioned on an entry a.xml, with the encoding "UTF-8". The caller writes a root element, calls close on this writer and then calls zip.putNextEntry for b.xml. Under the present lines the close reaches zip itself, so the archive is finished after one entry and the putNextEntry call fails with an IOException. With the new constructor and false as its third argument, close flushes zip but leaves it open, and the caller can close the entry, open b.xml and build a second writer over the same stream.

With true as the third argument, or with the old two-argument constructor, the same sequence behaves exactly as it does now: the Writer is built directly over zip and closing it closes zip. I keep the old constructor and let it delegate with true. Callers elsewhere in the program, such as XMLUtilWriter, use the two-argument form, and they go on compiling and getting a closed stream.

The most obvious alternative is to remember the flag in a field and have close flush the internal Writer instead of closing it. I don't like that, because flushing a Writer and closing it are not the same promise. An encoder may have final bytes that it emits only on close, and EntityEncodingOutputStreamWriter may hold back a pending character of its own; I would have to check that class before relying on flush. It would also leave the Writer formally open after the object claims to be closed, which goes against the point of this class.

So I would rather leave the order of closing alone and change what the Writer sits on. When the caller wants the stream kept, the constructor puts a small FilterOutputStream subclass between the Writer and the stream. The Writer is then closed for real, with everything that closing implies, and the call stops at that layer. The decision is made once at construction, and the body of close needs no second path.

The layer's own close should flush rather than do nothing. A caller who passes a buffered stream and then hands it to other code expects the complete document to have been pushed through by the time close returns. If that flush fails, the IOException leaves the Writer's close in the same way as a failure to close the real stream would, so it should probably surface to the caller just as such failures do today. A test can confirm that.

One detail of FilterOutputStream matters for speed: its block write passes the bytes on one at a time. An encoding Writer usually hands over whole buffers, and a loop of single-byte writes into an unbuffered file or socket stream would be painfully slow. The layer therefore overrides the three-argument write and forwards the block whole. The single-byte write and flush inherited from FilterOutputStream already do the right thing. A null stream combined with false is not rejected at construction by this layer, so it would probably fail only once output is written; I don't think that mistake deserves special handling.

The comments have to follow. The one on close currently promises without condition that the underlying stream is closed, which becomes untrue for the new option, and the overview at the top should say when the stream survives. The new constructor needs a description of its third parameter, including the consequence that the caller is then responsible for closing the stream.

Tests should use a stream that records whether close was called. With two arguments, and with true, it must be closed after the writer is closed. With false it must not be closed, it must have been flushed, and its bytes must equal those produced with true for the same calls. A good end-to-end case writes two entries into one zip and reads both back as well-formed XML. A stream that throws on flush, used with false, should make close fail instead of silently losing output.

@@ -4,13 +4,16 @@
  * the stream and a StAX writer over that Writer, and both fields stay fixed for the object's life.
  * Every write, namespace and property call is passed unchanged to the StAX writer, which sends its
  * characters into the Writer. Only close adds behaviour: it closes the StAX writer first and then
- * the Writer, because a StAX writer's own close does not close its output.
+ * the Writer, because a StAX writer's own close does not close its output. Closing the Writer also
+ * closes the caller's stream, unless the caller asked at construction to keep that stream open. In
+ * that case the Writer is built over a thin layer around the stream which does not pass close on.
  */
 package com.calrario.common.xml;
 
 import com.calrario.common.XTMLogger;
 import com.calrario.common.exception.ExceptionUtil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -46,10 +49,26 @@
 	public XMLStreamWriterFullyClosable(OutputStream outputStream, String encoding) 
 		throws XMLStreamException, UnsupportedEncodingException {
 		
+		this(outputStream, encoding, true);
+	}
+	
+	/**
+	 * @param outputStream stream which receives the encoded document
+	 * @param encoding encoding of the bytes written to the stream
+	 * @param closeOutputStream true if {@link #close()} should close outputStream too; false if it
+	 * 		should only flush it, so that more can be written to it after the document. The caller
+	 * 		is then responsible for closing it.
+	 */
+	public XMLStreamWriterFullyClosable(OutputStream outputStream, String encoding, boolean closeOutputStream)
+		throws XMLStreamException, UnsupportedEncodingException {
+		
 		XMLOutputFactory factory = XMLOutputFactoryUtils.newInstance();
 		// The given encoding decides the bytes that reach the stream. An encoding named later in
 		// writeStartDocument is only written into the declaration and does not change these bytes.
-		outputWriter = new EntityEncodingOutputStreamWriter(outputStream, encoding);
+		// The Writer is always really closed by close. To keep the caller's stream open, the close
+		// is stopped below the Writer, so nothing the Writer emits only on close gets lost.
+		OutputStream target = closeOutputStream ? outputStream : new KeepOpenOutputStream(outputStream);
+		outputWriter = new EntityEncodingOutputStreamWriter(target, encoding);
 		// Built over the Writer rather than the raw stream, so all output goes through the
 		// entity-encoding Writer.
 		streamWriter = factory.createXMLStreamWriter(outputWriter);
@@ -101,7 +120,10 @@
 		streamWriter.writeEndDocument();
 	}
 
-	/** Close underlying output stream too. */
+	/**
+	 * Close underlying output stream too, unless this writer was constructed to keep it open.
+	 * In that case the stream is only flushed.
+	 */
 	@Override
 	public void close() throws XMLStreamException {
 		// The StAX writer is closed before the Writer so that anything it still holds is handed to
@@ -237,4 +259,25 @@
 	public Object getProperty(String name) throws IllegalArgumentException {
 		return streamWriter.getProperty(name);
 	}
+
+	/**
+	 * Passes all output on to the caller's stream, but only flushes that stream when closed.
+	 */
+	private static class KeepOpenOutputStream extends FilterOutputStream {
+		
+		KeepOpenOutputStream(OutputStream outputStream) {
+			super(outputStream);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would pass the block on one byte at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
